The preference helpers on the activity base are unreliable between staging a value and flushing it. Reading a key just after putting it returns the old stored value. Anything staged but never flushed is lost when the screen goes away. Calling flush with nothing staged crashes, and two threads putting and flushing together can crash or drop a value. Reads should return what was last put, staged values should be written when the activity pauses or is destroyed, and flush should be harmless when nothing is staged. All of it should be safe from any thread, without reads waiting on disk.

The put methods send their value to getEditor(), which returns one pending editor kept in defaultEditor and creates it on first use. The get methods ignore that editor entirely and ask getPref(), so they only know what has been committed. The comment above getLong says so openly: a staged value is invisible until flush or one of the AndFlush calls. The behaviour is deliberate, but it is a trap for anyone who treats the pair as a simple store.

A concrete case: the stored int under "volume" is 3 and a screen calls putInt("volume", 5). With the present lines getInt("volume", 0) goes straight to getPref() and returns 3, and keeps returning 3 until somebody flushes. With what I have in mind the same read returns 5 at once, and after the flush it still returns 5, this time from the file. For a key that was never stored, the present read gives 0 after the put, while the new one gives 5.

The second weakness is loss. Neither onPause nor onDestroy touches the pending editor, so a value that was put but not flushed disappears together with the activity instance. Nothing warns the caller. The base class owns both the staging and the lifecycle callbacks, so it is the right place to close that gap.

The third is flush itself. It calls defaultEditor.commit() without looking and then sets the field to null. Two calls in a row therefore end in a NullPointerException on the second. If I want the lifecycle callbacks to flush, the method has to accept having nothing to do, because most pauses will find nothing staged.

Threads make this worse. The main menu scene calls putBoolean and then flush on the activity, and a scene like that probably runs on a rendering thread rather than the UI thread. Suppose two threads have both put a value. The first flush commits and nulls the field, and the second then dereferences null. There is a quieter interleaving too: a put that reaches the editor after commit() has run but before the field is nulled goes into an editor nobody will commit again. Once onPause flushes as well, such overlaps become more likely, so the locking belongs in the same piece of work.

For reads, the simplest idea is to commit on every put, which makes the staged state vanish. I reject it because it throws away the reason for staging, namely that several puts share one synchronous commit. An Editor also offers no way to read back what it holds. So I keep a small map, stagedValues, next to the editor: each put records the value in both, and each get looks in the map first and falls back to getPref().

One map of Object is enough for all four types. A boxed Long, Boolean, Integer or String goes in, and the getter casts it back. Staging an int and then reading it as a long throws a ClassCastException, which is also how SharedPreferences treats a stored value of another type, so the mismatch shows up earlier but in the same form.

Null strings need care. SharedPreferences treats putString with null as having no value, so a read after the commit yields the default. If "name" is stored as "Ann" and someone calls putString("name", null), the present getString("name", "x") returns "Ann" before the flush and "x" after it. The new getter must give "x" both times. That is why the getters test containsKey and not just a non-null get: a null entry means the key is staged as empty, and falling through to the stored "Ann" would be wrong. The numeric getters apply the same rule, which also avoids unboxing a null.

For locking, one monitor around everything would be the shortest answer, but commit() writes to disk, and holding that monitor during the write would make a UI-thread read wait for it. At present a read does not wait for another thread's flush in this class. So I use two locks. prefLock guards the editor and the map and is held only for in-memory work and the preference lookup. flushLock serialises whole flushes and is the one held across commit().

Inside flush, I take the editor, null the field and copy the staged map under prefLock, then commit with only flushLock held. The entries stay in stagedValues during the write, so a read in that window still sees the new value. Afterwards I remove each written entry, but only if the map still holds the same object. If another thread has put 7 over a 5 that is being written, the 7 stays, because it belongs to the next editor. If the same boxed object was put again, removing it does no harm, since the committed value is identical.

Waiting on flushLock also keeps the promise of a synchronous flush. If thread A puts a value and thread B's flush picks it up, A's own flush waits until B's commit has finished, then finds no editor and returns. When A's call returns, its value has been through a commit. Without the outer lock A could return while the write was still running. The lock order is always flushLock first and prefLock second, and the put and get methods take only prefLock, so these methods cannot deadlock each other.

On the lifecycle side, onPause is the main hook, because it is the last callback that can be counted on before the process may be killed, and it also runs before the next activity of the app comes up. Since the pending editor belongs to one instance, that is what lets the next screen read the values. onDestroy needs the call as well: an activity that finishes inside onCreate never pauses, and a background thread may stage something after the pause. When nothing is staged both calls cost almost nothing. Otherwise the UI thread does one synchronous commit, the same cost any flush there already has.

Existing callers keep working. The Facebook screen uses putStringAndFlush and later getString, and both signatures stay as they are. The scene's explicit flush still commits what it put. The one thing a caller could notice unpleasantly is that putting without flushing no longer means the value is dropped, but there was never a way to discard a staged value on purpose, so I do not think anyone can depend on it. The class comment and the one on the preference methods both describe the old rules, so they have to change too.

A test should pin down the read after a put for each of the four types, the null string case, and a double flush that does not throw. It should also check that a value staged without a flush is in the preferences after onPause, and likewise after onDestroy without a pause. For threads, a useful check has two threads putting distinct keys and flushing in a loop, then verifies that every key is stored with its last value and that nothing was thrown.

@@ -2,7 +2,7 @@
  * Base for the app's activities. Each instance registers with the App_ activity stack in onCreate
  * and leaves it in onDestroy. The creating thread is recorded as the UI thread, so toast, keyboard
  * and notification helpers either run directly or repost themselves through runOnUiThread. It also
- * stages writes to one shared preference file in a lazy editor that only flush commits. Other
+ * stages writes to one shared preference file; flush, onPause and onDestroy commit them. Other
  * parts track resumed and destroyed state, and unregister on destroy the local broadcast receivers
  * added through it. Static helpers save bitmaps and open apps or their market page.
  */
@@ -50,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -263,6 +265,8 @@
 		// registeLocalBroadReceiver.
 		App_.getInstance().activityDestroy(this);
 		unregisteReceivers();
+		// Catches values staged after onPause, or by an activity that finished without ever pausing.
+		flush();
 	}
 
 	public void doBack(View view) {
@@ -287,6 +291,9 @@
 		super.onPause();
 		// isOnTopShowing is true only between onResume and onPause.
 		isOnTopShowing = false;
+		// The process may be killed any time after this, and the next activity has its own editor, so
+		// staged values are written now.
+		flush();
 	};
 
 	protected void onResume() {
@@ -322,15 +329,26 @@
 	}
 
 	/**
-	 * put* calls only stage values in the shared editor; nothing is written, and get* does not see
-	 * a staged value, until flush or a *AndFlush call.
+	 * put* calls only stage values in the shared editor; flush or a *AndFlush call writes them, and
+	 * onPause and onDestroy write whatever is still staged. get* prefers a staged value to the
+	 * stored one. A null staged by putString counts as no value, so get* gives defValue for it.
+	 * All of these methods may be called from any thread.
 	 */
 	public long getLong(String key, long defValue) {
-		return getPref().getLong(key, defValue);
+		synchronized (prefLock) {
+			if (stagedValues.containsKey(key)) {
+				Long staged = (Long) stagedValues.get(key);
+				return staged == null ? defValue : staged;
+			}
+			return getPref().getLong(key, defValue);
+		}
 	}
 
 	public void putLong(String key, long value) {
-		getEditor().putLong(key, value);
+		synchronized (prefLock) {
+			getEditor().putLong(key, value);
+			stagedValues.put(key, value);
+		}
 	}
 
 	public void putLongAndFlush(String key, long value) {
@@ -339,11 +357,20 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return getPref().getBoolean(key, defValue);
+		synchronized (prefLock) {
+			if (stagedValues.containsKey(key)) {
+				Boolean staged = (Boolean) stagedValues.get(key);
+				return staged == null ? defValue : staged;
+			}
+			return getPref().getBoolean(key, defValue);
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
-		getEditor().putBoolean(key, value);
+		synchronized (prefLock) {
+			getEditor().putBoolean(key, value);
+			stagedValues.put(key, value);
+		}
 	}
 
 	public void putBooleanAndFlush(String key, boolean value) {
@@ -352,11 +379,20 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		return getPref().getInt(key, defValue);
+		synchronized (prefLock) {
+			if (stagedValues.containsKey(key)) {
+				Integer staged = (Integer) stagedValues.get(key);
+				return staged == null ? defValue : staged;
+			}
+			return getPref().getInt(key, defValue);
+		}
 	}
 
 	public void putInt(String key, int value) {
-		getEditor().putInt(key, value);
+		synchronized (prefLock) {
+			getEditor().putInt(key, value);
+			stagedValues.put(key, value);
+		}
 	}
 
 	public void putIntAndFlush(String key, int value) {
@@ -365,11 +401,20 @@
 	}
 
 	public String getString(String key, String defValue) {
-		return getPref().getString(key, defValue);
+		synchronized (prefLock) {
+			if (stagedValues.containsKey(key)) {
+				String staged = (String) stagedValues.get(key);
+				return staged == null ? defValue : staged;
+			}
+			return getPref().getString(key, defValue);
+		}
 	}
 
 	public void putString(String key, String value) {
-		getEditor().putString(key, value);
+		synchronized (prefLock) {
+			getEditor().putString(key, value);
+			stagedValues.put(key, value);
+		}
 	}
 
 	public void putStringAndFlush(String key, String value) {
@@ -378,7 +423,23 @@
 	}
 
 	/**
+	 * Guards defaultEditor and stagedValues. It is never held while a commit writes to disk.
+	 */
+	private final Object prefLock = new Object();
+
+	/**
+	 * Held for a whole flush, so commits run one after another. Always taken before prefLock.
+	 */
+	private final Object flushLock = new Object();
+
+	/**
+	 * What the put* calls have staged and no finished commit has written yet, for get* to read.
+	 */
+	private final Map<String, Object> stagedValues = new HashMap<String, Object>();
+
+	/**
 	 * Created on the first put after a flush, so all puts until the next flush go into one commit.
+	 * The caller must hold prefLock.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		if (defaultEditor == null)
@@ -387,12 +448,34 @@
 	}
 
 	/**
-	 * Commits synchronously and drops the editor. It needs at least one put since the last flush,
-	 * because it commits the editor those calls created.
+	 * Commits synchronously and drops the editor; with nothing staged it does nothing. A flush
+	 * already running on another thread is waited for, so on return every value put before the
+	 * call has been through a commit.
 	 */
 	public void flush() {
-		defaultEditor.commit();
-		defaultEditor = null;
+		synchronized (flushLock) {
+			SharedPreferences.Editor editor;
+			Map<String, Object> written;
+			synchronized (prefLock) {
+				if (defaultEditor == null) {
+					return;
+				}
+				editor = defaultEditor;
+				defaultEditor = null;
+				written = new HashMap<String, Object>(stagedValues);
+			}
+
+			editor.commit();
+
+			synchronized (prefLock) {
+				for (Map.Entry<String, Object> entry : written.entrySet()) {
+					// A different value put during the commit belongs to the next editor and stays.
+					if (stagedValues.get(entry.getKey()) == entry.getValue()) {
+						stagedValues.remove(entry.getKey());
+					}
+				}
+			}
+		}
 	}
 
 	private SharedPreferences getPref() {
